The album track list gives no sign of which track is playing, so a listener who scrolls cannot find it. Let the screen tell the list which position is playing and have that row visibly marked. Screens that never say so must keep today's rows.

Each row's text is built only from the bound item's title and artist, so the track being played looks like any other. The adapter holds flags for alarm mode and scrolling and two listeners, but nothing about playback, so a screen has no way to pass that on. The detail fragment already registers a play listener, so it probably knows which index was started and can hand it back.

I want a position the screen can set, starting at -1. Row positions begin at 0, so -1 matches nothing and a screen that never sets it gets the same text as now. A position fits better than a track object, because the listeners already speak in indexes and I would otherwise depend on how AlbumInfo compares, which I would have to check. For the mark itself I considered bold type or another colour. The colour is set only when a row is created, so either style would have to be undone on every recycled row. The text is rewritten on every bind, so a small triangle in front of the title cannot linger on a reused view.

Take position 2 with title "Intro" and artist "Host". Today the row reads "Intro", a line break, then "Host", whether or not it is playing. With the playing position set to 2, the first line becomes "▸ Intro" and the artist line is unchanged; position 3 keeps its plain title. Setting -1 again removes the mark at the next bind.

The setter only stores the number, as the alarm mode setter does, so the screen has to call notifyDataSetChanged afterwards. The number also refers to a place in the list and not to a track: if the screen supplies a list in another order, it must set the position again. Both points belong in the setter's comment. A test should pin down the unmarked default, the marked row, and a view that is first bound as playing and then reused for another position, which must show no triangle.

@@ -44,9 +44,20 @@
     private boolean scrolling = false;
     private OnItemPlayListener playListener;
     private OnItemMoreListener moreListener;
+    // Position of the row marked as playing; negative when no row is marked.
+    private int playingIndex = -1;
 
     public AlbumListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the row at this position as the playing track; a negative value clears the mark. The
+     * view shows the change after notifyDataSetChanged. The mark belongs to the position, not to
+     * the track, so set it again when a new list puts the track elsewhere.
+     */
+    public void setPlayingIndex(int playingIndex) {
+        this.playingIndex = playingIndex;
     }
 
     public void setAlarmMode(boolean alarmMode) {
@@ -110,7 +121,10 @@
             row.setTextColor(ThemeColors.primaryTextColor);
         }
         AlbumInfo info = data.get(position);
-        row.setText(info.title + "\n" + info.artist);
+        // The mark is part of the text, which every bind rewrites, so a recycled row cannot keep
+        // it. U+25B8 is a small triangle pointing right.
+        String mark = position == playingIndex ? "\u25B8 " : "";
+        row.setText(mark + info.title + "\n" + info.artist);
         // Handlers are set on every bind. Each anonymous class captures this position and reads
         // the data field at the moment of the tap.
         row.setOnClickListener(new View.OnClickListener() {
